The choose mark on the membership plan list can sit on the wrong row. When the list has no focus, the mark is supposed to show on the plan that last had focus. Today the row that gets it is worked out from its place among the list's attached children, not from the plan it displays. Rows that are re-bound keep whatever mark they showed before until the next focus change, including when the plans are reloaded. The mark should always be on the row that displays the chosen plan, from the moment that row is bound. This also makes the first plan show its mark before any row has had focus.

The mark logic lives in setChildSelectState. It reads the first visible index from the layout manager and walks the attached children of rv. For each child at index i it looks up iv_choose_state. It hides the mark when the list holds focus. Otherwise it shows the mark only where i + firstVisibleIndex equals selectIndex. The method runs from the focus listener that every bind installs, on both focus gain and focus loss. Nothing else refreshes the marks.

This has two weaknesses. The first is the mapping from child index to item. It assumes that child 0 always displays the item at getFirstVisibleIndex() and that the children follow the adapter order with no gaps. A RecyclerView keeps rows attached while they are partly scrolled off, and it can attach rows out of order during a layout pass. So the child index is a poor stand-in for the item a row shows. Suppose the layout manager reports a first visible index of 3 while child 0 still holds item 2 and selectIndex is 5. The current code marks child 2, which then shows item 4. The row that really shows item 5 stays unmarked.

The second weakness is binding. onBindViewHolder sets the price, the names and the tag image, but it never touches the choose mark. A holder that last showed the marked plan and is re-bound to another plan keeps its VISIBLE mark. This happens when the activity reloads the plan list while focus is elsewhere, or when a row is re-laid out without a focus change. The wrong row stays marked until some row gains or loses focus. For the same reason, the first plan counts as chosen from the start because selectIndex begins at 0, yet its mark only appears after the first focus change.

The simplest fix is to let each row know which item it displays. Then the mark can be decided by that item's position, not by the row's slot among the children. I give RechargeMemberViewHolder a boundPosition field that starts at -1 and is set to subSourcePosition on every bind. The holder also keeps its iv_choose_state view from construction, the same way it keeps its text views. A small private helper, applyChooseState, takes a holder and whether the list has focus. It shows the mark only when the list has no focus and the holder's boundPosition equals selectIndex. In every other case it hides the mark.

The helper is used in two places. setChildSelectState still walks rv's children, but it turns each child into its holder with rv.getChildViewHolder and passes every RechargeMemberViewHolder to the helper. The child index and getFirstVisibleIndex drop out entirely. The cast to GridLayoutManager goes with them, so rv may use any layout manager, and that import is no longer needed. onBindViewHolder also calls the helper for its own holder right after storing boundPosition, with FocusUtil.getChildHaveFocus(rv) as the focus state. A re-bound row therefore gets the right mark at once. The -1 < selectIndex guard in setChildSelectState stays as it is.

I considered keeping the child-index loop and only fixing the offset, for example by reading the position of child 0 from the layout manager. That still assumes ordered, gapless children. It also does nothing for rows bound between focus changes. Storing the position in a view tag keyed by R.id.iv_choose_state would also work. But the holder already has fields for its views, so a plain field there is clearer and needs no casts from Object.

There are edge cases to check. Holders that are not RechargeMemberViewHolder are skipped by the instanceof check. The old code would have crashed on such a row in findViewById's result anyway. A holder that has not been bound yet has boundPosition -1. selectIndex is never negative, so such a holder never matches and stays hidden. When the bind-time call runs, the item view may not be attached yet. That does not matter, because only this holder's own mark is set, and FocusUtil.getChildHaveFocus is asked about rv, as the focus listener already does. The iv_choose_state lookup moves into the constructor and is still used without a null check. Every row layout therefore still needs that view, and the comment saying so moves with it.

There is one visible change in behaviour. While the list is unfocused, the row for selectIndex now shows its mark as soon as it is bound. In particular, the first plan is marked before any row has had focus. This matches what the class comment already says: the first row counts as chosen until another row gains focus. The focus listener, getSelectIndex and the listener call are untouched. The activity's lookup of currentMemberTypeBean through getList().get(getSelectIndex()) works as before.

Two examples with values. Take the earlier layout: child 0 holds item 2, the reported first visible index is 3, selectIndex is 5 and the list has no focus. Today the mark goes to child 2, showing item 4. With the change, it goes to whichever child's holder has boundPosition 5, and every other child is hidden. For the second example, the list is unfocused, selectIndex is 0 and the plans are reloaded. The holder that showed item 0 with a visible mark may be re-bound to item 3. Today it keeps the mark. With the change, that bind hides its mark, and the holder bound to item 0 shows one.

A test should bind holders while rv is unfocused and check that only the holder whose position equals selectIndex has a visible iv_choose_state. It should then re-bind that holder to another position and check that its mark hides. It should also call setChildSelectState with children attached out of adapter order and check that the mark follows the bound item, not the child index. Finally, it should give a child focus and check that every mark is hidden.

@@ -19,7 +19,6 @@
 
 import com.dalsaria.gonzalez.view.GonImageView;
 import com.dalsaria.gonzalez.view.GonTextView;
-import com.dalsaria.palaemon.leanback.GridLayoutManager;
 import com.dalsaria.standard.live.R;
 import com.dalsaria.standard.live.base.adapter.CommonSeizeAdapter;
 import com.dalsaria.standard.live.bean.MemberTypeBean;
@@ -34,8 +33,8 @@
 
     private OnChooseMemberListener chooseMemberListener;
     /**
-     * List whose attached children setChildSelectState walks. Its layout manager must be a
-     * GridLayoutManager, because that method casts it to one.
+     * List whose attached children setChildSelectState walks. Each child is matched to its item
+     * through the holder it belongs to, so no particular layout manager is needed.
      */
     private final RecyclerView rv;
     /**
@@ -69,6 +68,16 @@
         GonTextView tvMemberType;
         GonTextView tvMemberExplain;
         GonImageView ivMemberTag;
+        /**
+         * Choose mark of this row, shown only while the list has no focus and this row's item is
+         * the one at selectIndex.
+         */
+        ImageView ivChooseState;
+        /**
+         * Source position of the item this holder last showed, or -1 before the first bind. A
+         * recycled holder gets a new value on each bind.
+         */
+        int boundPosition = -1;
 
         public RechargeMemberViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_member_db_layout, parent, false));
@@ -78,11 +87,18 @@
             tvMemberType = (GonTextView) itemView.findViewById(R.id.tv_member_type);
             tvMemberExplain = (GonTextView) itemView.findViewById(R.id.tv_member_explain);
             ivMemberTag = (GonImageView) itemView.findViewById(R.id.iv_member_tag);
+            // Each row layout needs an iv_choose_state view, since the mark is set without a null
+            // check.
+            ivChooseState = (ImageView) itemView.findViewById(R.id.iv_choose_state);
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizePosition) {
             final int subSourcePosition = seizePosition.getSubSourcePosition();
+            boundPosition = subSourcePosition;
+            // A recycled holder may still show the mark of the item it held before, so the mark
+            // is set for this item right away instead of waiting for the next focus change.
+            applyChooseState(this, FocusUtil.getChildHaveFocus(rv));
             MemberTypeBean itemData = getItem(subSourcePosition);
             // TextUtils.isEmpty treats null and an empty tag alike, and either case skips the
             // image load.
@@ -119,24 +135,27 @@
     public void setChildSelectState() {
         boolean hasFocus = FocusUtil.getChildHaveFocus(rv);
         if (-1 < selectIndex) {
-            // Child i is taken to show item i + firstVisibleIndex. With firstVisibleIndex 3 and
-            // selectIndex 5, only child 2 shows its mark.
-            int firstVisibleIndex = ((GridLayoutManager) rv.getLayoutManager()).getFirstVisibleIndex();
-
+            // Each attached row is matched by the source position its holder was last bound to,
+            // not by its child index, so rows kept attached above the first visible one or laid
+            // out in another order still get the right mark.
             for (int i = 0; i < rv.getChildCount(); i++) {
-                // Each row layout needs an iv_choose_state view, since the result is used without
-                // a null check.
-                ImageView chooseIcon = (ImageView) rv.getChildAt(i).findViewById(R.id.iv_choose_state);
-                if (hasFocus) {
-                    chooseIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    if (i + firstVisibleIndex == selectIndex) {
-                        chooseIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        chooseIcon.setVisibility(View.INVISIBLE);
-                    }
+                RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+                if (holder instanceof RechargeMemberViewHolder) {
+                    applyChooseState((RechargeMemberViewHolder) holder, hasFocus);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the holder's mark only when the list has no focus and the holder shows the item at
+     * selectIndex; hides it otherwise.
+     */
+    private void applyChooseState(RechargeMemberViewHolder holder, boolean listHasFocus) {
+        if (!listHasFocus && holder.boundPosition == selectIndex) {
+            holder.ivChooseState.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivChooseState.setVisibility(View.INVISIBLE);
         }
     }
 
